Any missing path under /static gets the Angular index page with status 200, even when the path clearly names an asset such as a script, stylesheet, image or font. A stale or mistyped bundle link then receives HTML, and the browser reports a confusing MIME or parse error instead of a plain 404. Missing files with a known asset extension should return 404. Extensionless client routes should still load the app.

Today doGet looks for the servlet path under /static. When getResourceAsStream returns null, the else branch logs "Return angular main page for path ..." and calls loadIndexPage, which sends index.html as text/html with status 200. That fallback exists so deep links like "/about" reach the Angular router. But it is applied to every miss. A request for "/main.abc123.js" left over from an earlier build gets the index page, and the browser rejects it as a script with a MIME type error. A missing font or image gets HTML, which fails silently. The real problem, a missing file, is hidden behind a 200.

The fix is to tell asset requests apart from route requests before falling back. The file already lists what it treats as assets: the keys of contentTypeMap. If the final path segment ends in one of those extensions, the request is for a file, and a miss should be answered with response.sendError(SC_NOT_FOUND). Everything else keeps falling back to the index page.

I considered reusing getContentType for the check, but it does not fit. It prints "No content-type found" to stdout on every miss, so every client route would print that line. It also splits the whole path on dots, so "/v1.2/about" would look up "2/about". A separate small helper can check only the last segment. It compares lastIndexOf('.') with lastIndexOf('/'), and a dot at or before the last slash means there is no extension. It then checks the text after the dot with containsKey, which prints nothing.

Some examples. A missing "/main.abc123.js" gets the index page with 200 today, and after the change it gets 404, because "js" is a key. "/users/john.doe" has extension "doe", which is not a key, so it still gets the index page. "/about" has no dot and still gets the index page. An empty servlet path gives -1 for both indexes, so it is not an asset and still falls back. "/foo.html" still falls back too, because "html" is not in the map, which keeps any route ending in .html working as today. Files that exist are not affected at all, since the new check runs only in the null-stream branch. The lookup stays case-sensitive like the content type lookup, so "/LOGO.PNG" still falls back. I keep that the same for consistency with the documented behaviour of the map.

Tests should cover these cases. A missing asset with a known extension gets a 404 and no index body. A missing extensionless route and a missing path with an unknown extension both still get the index page with the rewritten base href. An existing asset is still streamed with its mapped content type. I also log the 404 case, so it stays as visible as the fallback log.

@@ -79,6 +79,10 @@
 			}
 			response.flushBuffer();
 			response.setStatus(HttpServletResponse.SC_OK);
+		}else if (isAssetPath(path)) {
+			// A missing file with a known asset extension is a real miss, not a client route.
+			log("No static resource found for asset path '"+path+"'");
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}else{
 			log("Return angular main page for path '"+path+"'");
 
@@ -109,6 +113,21 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
 
+	/**
+	 * Tells whether the last path segment ends in an extension from the content type map, as in
+	 * "/main.js". Such paths get a 404 when missing instead of the index page, so a stale script
+	 * or style link fails clearly rather than receiving HTML. Paths like "/about" or
+	 * "/users/john.doe" are not assets and still fall back to the index page.
+	 */
+	private boolean isAssetPath(String path) {
+		int lastSlash = path.lastIndexOf('/');
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot <= lastSlash) {
+			return false;
+		}
+		return contentTypeMap.containsKey(path.substring(lastDot + 1));
+	}
+
 	private Optional<String> getContentType(String path) {
 		String[] parts = path.split("\\.");
 		// For "/main.js", the parts are "/main" and "js", so "js" is looked up; a dotless path
